Make findMaxPoint return the real corners of the outline when the sheet in the picture is tilted. Today a moderately tilted sheet can get the same point back as both upper-left and upper-right, so one true corner is lost and a crop frame built from the result cuts off part of the page. Outlines turned by about 45 degrees, and outlines lying against the top of the picture, are also affected. The result should stay four points in upper-left, upper-right, lower-right, lower-left order, a level rectangle should keep its corners, and shapes without four clear corners should still give four points.

The present scan walks every point of square_contour and keeps four extremes. The smallest x+y becomes left, the largest x+y becomes bottom, the largest x/y becomes top and the smallest x/y becomes right. They are returned as left, top, bottom, right, which is meant to read upper-left, upper-right, lower-right, lower-left. The two sum scores are reasonable, but the two ratio scores are the root of the problem.

The ratio x/y measures the direction of a point as seen from the picture's origin, not its position within the outline. A point close to the top of the picture has a small y, so its ratio is large even when it lies far to the left. The true upper-right corner of a tilted sheet has a larger y, and its larger x often does not make up for that.

Take a sheet with corners (60,10), (260,110), (210,210) and (10,110). This is a true rectangle turned by a little under 27 degrees. The ratios are 6, about 2.36, 1 and about 0.09, so top becomes (60,10). The sums are 70, 370, 420 and 120, so left is also (60,10). The function returns (60,10), (60,10), (210,210), (10,110), and the corner at (260,110) is gone. A frame built on those points reaches only to x = 210.

There is a second fault at y = 0. Every point there with a positive x scores infinity, and the strict comparison then keeps whichever one comes first. The point (0,0) is worse, because 0/0 is NaN and every comparison with NaN is false. If the contour starts at (0,0), both top and right stay there. Whether findContours reports pixels in row 0 probably depends on the OpenCV version, so that still has to be checked, but the score should not rely on it.

The obvious small repair is to replace the ratios with x-y and y-x. That removes the division and fixes the tilted sheet above: the x-y values are 50, 150, 0 and -100, so (260,110) wins as upper-right. It does not settle a sheet turned by 45 degrees, though, because the sum and the difference are then constant along whole edges.

A diamond with corners (60,10), (110,60), (60,110) and (10,60) shows this. The points on its upper-left edge all have x+y = 70, and those on its upper-right edge all have x-y = 50. The winner on each edge is simply the first point the contour lists, which may be a point in the middle of the edge or a corner already used. No per-point score of this kind identifies a corner; I need to look at the shape of the outline itself.

So I want to reduce the outline to a polygon and use its vertices. OpenCV already offers this through approxPolyDP, and the function depends on Imgproc already. I run it on the convex hull rather than on the raw contour. An outline with a gap or a notch has inner points that would add vertices, and the hull ignores them. Its vertices also form a convex polygon, so any four of them make a convex quadrilateral and no separate convexity test is needed.

The tolerance is a percentage of the hull's perimeter, so it scales with the size of the sheet. I start at 2 percent and go up one percent at a time to 10 percent, stopping as soon as four or fewer vertices remain. A clean rectangle should settle at the first step. The tilted example has a perimeter of about 671 pixels, so 2 percent is roughly 13 pixels, far below its shorter side of about 112. A slightly worn or rounded corner may need a later step, while a fixed tolerance would have to suit every sheet at once.

The four vertices then need their labels. I do not want to depend on the direction in which convexHull or approxPolyDP lists them, so I sort by atan2 around the average of the four points. With y pointing down, ascending angles run clockwise on screen. The list is then rotated to begin at the vertex with the smallest x+y, which gives upper-left, upper-right, lower-right, lower-left.

For the tilted sheet the average is (135,110), and the angles are about -127, 0, 53 and 180 degrees in the order I gave the corners. The smallest sum is 70 at (60,10), so the new result is (60,10), (260,110), (210,210), (10,110). For the diamond, the top and left corners tie at 70, and the top one comes first in the sorted list. The result is (60,10), (110,60), (60,110), (10,60), four separate points that still run clockwise.

A level box from (10,10) to (100,200) must not change. The old scan returns (10,10), (100,10), (100,200), (10,200). The new path finds the same four vertices, sorts them in that order around (55,105), and starts at (10,10) with a sum of 20. Real outlines with rough corners can move by a few pixels, because the chosen vertices are now hull points picked by the approximation rather than sum and ratio extremes. That is the intended difference in the result.

Not every outline is a sheet. A triangle drops below four vertices, and a regular pentagon may keep more than four even at 10 percent. In those cases I fall back to extreme points, with x-y and y-x in place of the ratios, and the first point still wins a tie. The fallback therefore always returns four points and never divides. It can repeat a point, as the old scan could, which is acceptable for a shape without four real corners.

Little else has to change. CameraView passes rotaBitmap and keeps the result as pointList, and it still receives an array of OpenCV points in the same order. The choice of contour through maxFlag is untouched, so an empty contour list still fails at that lookup. The hull, index and approximation Mats hold native memory, so they are released before the helper returns. The points handed back are Java copies and do not depend on the Mats released afterwards.

Tests should pin the tilted sheet and the diamond above, fed as contours or drawn as filled shapes with a few pixels of slack for dilation. They should also cover the level box, an outline touching the top row, a sheet with one cut corner, and a triangle that must still yield four points. For the sheets, the checks that matter most are that all four corners are distinct and that they run clockwise from the upper-left one.

@@ -20,6 +20,7 @@
 import kotlin.collections.toList
 import kotlin.math.abs
 import kotlin.math.asin
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.roundToInt
 import kotlin.math.sin
@@ -27,7 +28,9 @@
 
 import org.opencv.android.Utils
 import org.opencv.core.Mat
+import org.opencv.core.MatOfInt
 import org.opencv.core.MatOfPoint
+import org.opencv.core.MatOfPoint2f
 import org.opencv.core.Rect
 import org.opencv.core.Scalar
 import org.opencv.core.Size
@@ -43,6 +46,16 @@
      * 裁剪图片的最大缩放值
      */
     const val MAX_SCALE = 2f
+
+    /**
+     * 多边形逼近的最小误差，占轮廓周长的百分比
+     */
+    private const val MIN_APPROX_PERCENT = 2
+
+    /**
+     * 多边形逼近的最大误差，占轮廓周长的百分比
+     */
+    private const val MAX_APPROX_PERCENT = 10
 
     /**
      * 获取某个点相对于某点旋转n度后的新坐标
@@ -162,7 +175,9 @@
     }
 
     /**
-     * 查找bitmap中最大矩形封闭空间的四个角
+     * 查找bitmap中最大矩形封闭空间的四个角，支持倾斜的矩形
+     *
+     * @return 依次为左上、右上、右下、左下
      */
     fun findMaxPoint(bitmap: Bitmap): Array<org.opencv.core.Point> {
         val mat = Mat()
@@ -207,31 +222,10 @@
         )
         // If no contour was found, this lookup at index 0 throws.
         val square_contour = contours[maxFlag]
-        var top: org.opencv.core.Point? = null
-        var bottom: org.opencv.core.Point? = null
-        var left: org.opencv.core.Point? = null
-        var right: org.opencv.core.Point? = null
-        // Each corner is the point extreme in one score: top has the largest x/y, bottom the
-        // largest x+y, left the smallest x+y, right the smallest x/y. In a box from (10,10) to
-        // (100,200), (100,10) has the largest x/y, 10, so top is the upper-right corner.
-        for (point in square_contour.toList()) {
-            top = top ?: point
-            if (top!!.x / top.y < point.x / point.y) {
-                top = point
-            }
-            bottom = bottom ?: point
-            if (bottom!!.x + bottom.y < point.x + point.y) {
-                bottom = point
-            }
-            left = left ?: point
-            if (left!!.x + left.y > point.x + point.y) {
-                left = point
-            }
-            right = right ?: point
-            if (right!!.x / right.y > point.x / point.y) {
-                right = point
-            }
-        }
+        // Outlines that do not reduce to four corners fall back to their extreme points.
+        val quad = approxQuad(square_contour)
+        val corners =
+            if (quad != null) orderCorners(quad) else extremeCorners(square_contour.toList())
         // Releases the native Mats; the returned points were copied out by toList, so they stay
         // valid.
         gray.release()
@@ -241,8 +235,73 @@
         binary.release()
         kernel.release()
         contours.forEach { it.release() }
-        // The !! holds whenever the chosen contour has at least one point, since the first point
-        // sets all four.
-        return arrayOf(left!!, top!!, bottom!!, right!!)
+        return corners
+    }
+
+    /**
+     * 将轮廓的凸包逼近为四边形，无法得到四个顶点时返回null
+     */
+    private fun approxQuad(contour: MatOfPoint): List<org.opencv.core.Point>? {
+        val hullIndices = MatOfInt()
+        Imgproc.convexHull(contour, hullIndices)
+        val points = contour.toArray()
+        // The hull skips gaps and notches, and any four of its vertices form a convex shape.
+        val hull = MatOfPoint2f(*hullIndices.toArray().map { points[it] }.toTypedArray())
+        val approx = MatOfPoint2f()
+        val perimeter = Imgproc.arcLength(hull, true)
+        var quad: List<org.opencv.core.Point>? = null
+        // Loosens the tolerance step by step until at most four vertices remain.
+        for (percent in MIN_APPROX_PERCENT..MAX_APPROX_PERCENT) {
+            Imgproc.approxPolyDP(hull, approx, perimeter * percent / 100, true)
+            val vertices = approx.toList()
+            if (vertices.size <= 4) {
+                if (vertices.size == 4) {
+                    quad = vertices
+                }
+                break
+            }
+        }
+        hullIndices.release()
+        hull.release()
+        approx.release()
+        return quad
+    }
+
+    /**
+     * 将凸四边形的顶点按左上、右上、右下、左下排序
+     */
+    private fun orderCorners(points: List<org.opencv.core.Point>): Array<org.opencv.core.Point> {
+        val centerX = points.map { it.x }.average()
+        val centerY = points.map { it.y }.average()
+        // With the y axis pointing down, ascending angles run clockwise on screen.
+        val clockwise = points.sortedBy { atan2(it.y - centerY, it.x - centerX) }
+        val start = clockwise.indexOf(highestBy(clockwise) { -it.x - it.y })
+        return Array(clockwise.size) { clockwise[(start + it) % clockwise.size] }
+    }
+
+    /**
+     * 取左上、右上、右下、左下四个方向上最远的点
+     */
+    private fun extremeCorners(points: List<org.opencv.core.Point>): Array<org.opencv.core.Point> {
+        return arrayOf(
+            highestBy(points) { -it.x - it.y },
+            highestBy(points) { it.x - it.y },
+            highestBy(points) { it.x + it.y },
+            highestBy(points) { it.y - it.x }
+        )
+    }
+
+    // Returns the point with the highest score; the first one wins a tie.
+    private fun highestBy(
+        points: List<org.opencv.core.Point>,
+        score: (org.opencv.core.Point) -> Double
+    ): org.opencv.core.Point {
+        var best = points[0]
+        for (point in points) {
+            if (score(point) > score(best)) {
+                best = point
+            }
+        }
+        return best
     }
 }
